The colour-confirmation dialog only shows an ad if the caller hands it a ready-made view. Otherwise its ad frame stays empty, even though the dialog already has a Tencent information-flow loader. That loader also mismanages its ads:
- loaded ad views are never destroyed;
- an old ad is simply dropped when a new one arrives;
- a failed render or a closed ad leaves an empty box behind;
- an ad that arrives after the dialog is dismissed is still attached;
- a null result crashes in the logging line.

When no view is supplied, the dialog should load its own ad each time it is shown. It should release every ad it shows once it is dismissed or the ad is replaced, and keep failed or closed ads off screen.

Today the constructor stores the optional `view`, and `initView` only touches the ad frame when that view is non-null. When a caller passes null, `mADLayout` is left as the layout file defines it and nothing ever fills it. Meanwhile `showTencentInfoAllFlow` sits in the same class. It knows how to request one Tencent native express ad and drop it into a `FrameLayout`, but nothing inside the dialog calls it. The natural feature is for the dialog to use that loader for its own frame whenever it was not given a view.

Before wiring that up, I have to fix the loader itself, because calling it on every show would multiply its weaknesses. In `onADLoaded` it logs `list.size()` before the `list == null` check, so a null list throws before the guard can return. It calls `adLayout.removeAllViews()` and adds the new view, but the previous `NativeExpressADView` is only detached, never destroyed. Ad views hold players and trackers, so they should be released explicitly. `onRenderFail` and `onADClosed` only log. The view stays attached and the layout stays visible, which leaves a blank or closed box in the middle of the dialog.

The most serious gap is timing. The load is asynchronous. If the dialog is dismissed before `onADLoaded` fires, the callback still makes the layout visible and attaches a fresh ad to a window that is gone, and that ad is never freed. For example, suppose the dialog is shown and the user taps yes within a second. `onStop` runs, the helper is destroyed and the next information-flow ad is preloaded. Then the Tencent result arrives and is placed into the dead frame.

To handle stale callbacks I want a per-dialog request counter, `mTencentRequestId`. Each call to `showTencentInfoAllFlow` increments it and captures the new value as `requestId` for its listener. `onStop` increments it too. A callback whose captured id no longer matches the field knows it is outdated. In `onADLoaded` it destroys the view it was handed and returns without touching the layout. In the example, showing the dialog makes the id 1 and dismissing makes it 2. When the result for request 1 arrives, `1 != 2`, so the ad is destroyed instead of attached. Under the present lines that same sequence leaves a live ad in a dismissed dialog.

I considered a simple "stopped" boolean instead of a counter. It would not cover a second request overtaking the first, and the method is public, so callers can trigger it repeatedly. A counter covers both cases with one comparison, so I prefer it.

Ownership is the other half. I keep `mTencentAdView` and the layout it sits in, `mTencentAdLayout`, as fields. A private `releaseTencentAd` removes that view from its layout, calls `destroy()` on it and clears both fields. It returns early when nothing is owned, so it is safe to call from several places. `onADLoaded` calls it before placing a replacement, so the dialog owns at most one Tencent ad at a time. `onRenderFail` and `onADClosed` call it only when the view they receive is the one currently owned, then hide the layout. `onStop` calls it unconditionally after invalidating the request id.

Ordering inside `onADLoaded` needs care. The existing code deliberately renders before attaching. If I assigned `mTencentAdView` only after `render()`, a render failure reported synchronously would fail the identity check in `onRenderFail` and leave a broken view in place. So I assign the fields first, then render. I attach only if the view is still the owned one afterwards. Otherwise a synchronous failure would release the view and the next line would attach a destroyed one.

The list can in principle contain more than one view, although `loadAD(1)` asks for a single ad. Only the first is shown, so I destroy any extras right away rather than let them leak. An empty or null result keeps the current early return that leaves the layout as it was. The null case no longer crashes, because the logging moves behind the guard.

For `onNoAD` I hide the layout only when it holds no ad this dialog owns. A frame that was waiting for a first ad should not stay as an empty visible box. A frame still showing an earlier, healthy ad should keep it. Stale `onNoAD` callbacks return without touching anything.

Now the wiring. I override `onStart` rather than extend `initView`. `onCreate`, and with it `initView`, runs only once per dialog instance, but a dismissed dialog can be shown again. Since `onStop` destroys the owned ad, every show needs its own load. `onStart` runs after `onCreate` on the first show, so `mADLayout` is already found. I still check it for null defensively, and I load only when `view == null`, so a supplied view is never replaced. In `onStop`, a self-loaded frame is also set to `GONE`. A reshown dialog therefore starts hidden and only becomes visible when `onADLoaded` succeeds.

The method's `activity` parameter is not used by the loader, but it is part of the public signature and I keep it. The dialog's own `activity` field has never been assigned. I set it in the constructor to the context when that context is an `Activity`, and to null otherwise. `onStart` passes that field, which is harmless either way. The constructor's doc comment currently says a null view leaves the frame untouched, which will no longer be true, so I rewrite it. I also add a short note in `initView` that the null case is handled on start. The comment about results arriving asynchronously gets a sentence about the request id.

Callers are affected only in ways the task asks for. `PlayActivity` constructs the dialog with a listener and a view argument. If that view is non-null, its behaviour is exactly what it is today. If it is null, the dialog now shows a Tencent ad. The yes button, the toast, the non-cancelable setup and the existing `onStop` work of destroying `informationFlowHelper` and preloading the next information-flow ad all stay as they are. The play test only checks that the shown confirm dialog is a `TiaosebanDialog` and is showing. `onStart` merely starts an asynchronous request, so that check is unaffected. An external caller that uses `showTencentInfoAllFlow` with its own layout will now see that ad released when the dialog stops. That is intended, because the dialog is the ad's owner.

A test should pin down four things:
- A dialog built with a null view issues a load on each show. One built with a view issues none.
- A load result delivered after dismissal leaves the frame without children and destroys the view.
- A second successful load destroys the first view before attaching the second.
- A render failure or close for the owned view empties and hides the frame, while the same callbacks for a non-owned view change nothing.

The `onADLoaded` path with a null list should be checked too: it must simply return.

@@ -60,14 +60,22 @@
     private TTNativeExpressAd mExpressTTAd;
     private boolean mExpressHasShowDownloadActive = false;
     private Activity activity;
-
-    /**
-     * view may be null, in which case the ad frame is left untouched; a non-null view must not
-     * already have a parent, since addView rejects such a child.
+    // The Tencent ad view this dialog currently owns and the layout it sits in; at most one is
+    // held at a time and it is destroyed when replaced, closed, failed or when the dialog stops.
+    private NativeExpressADView mTencentAdView;
+    private FrameLayout mTencentAdLayout;
+    // Bumped by every Tencent request and by onStop, so callbacks of an outdated request can tell.
+    private int mTencentRequestId = 0;
+
+    /**
+     * view may be null, in which case the dialog fills the ad frame itself with a Tencent
+     * information-flow ad each time it is shown; a non-null view must not already have a parent,
+     * since addView rejects such a child.
      */
     public TiaosebanDialog(@NonNull Context context, OnClickListener listener, View view) {
         super(context);
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         this.listener = listener;
@@ -90,31 +98,62 @@
 
     public void showTencentInfoAllFlow(final FrameLayout adLayout, final Activity activity) {
         // The ad spans the full width and sizes its height to its content; results arrive
-        // asynchronously in the listener below.
+        // asynchronously in the listener below. Each request takes a fresh id, and a callback
+        // whose id no longer matches belongs to a superseded request or a stopped dialog.
+        final int requestId = ++mTencentRequestId;
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 "YOUR_TENCENT_APP_ID", Constants.TENCENT_INFO_FLOW_ID_ALL, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                if (requestId != mTencentRequestId) return;
+                // Keep an earlier ad that is still showing here; otherwise hide the empty layout.
+                if (mTencentAdView == null || mTencentAdLayout != adLayout) {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // An empty result returns early and leaves adLayout as it was.
+                if (list == null || list.size() <= 0) {
+                    Log.e(TAG, "tencent onADLoaded = 0");
+                    return;
+                }
                 Log.e(TAG, "tencent onADLoaded = " + list.size());
-                // An empty result returns early and leaves adLayout as it was.
-                if (list == null || list.size() <= 0) return;
+                // Only the first ad is used; any extra views are destroyed straight away.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                NativeExpressADView adView = list.get(0);
+                if (requestId != mTencentRequestId) {
+                    // The dialog stopped or a newer request started; this ad is never shown.
+                    adView.destroy();
+                    return;
+                }
+                // The previous ad is detached and destroyed before its replacement takes over.
+                releaseTencentAd();
+                mTencentAdView = adView;
+                mTencentAdLayout = adLayout;
                 adLayout.setVisibility(View.VISIBLE);
-                // Only the first ad is used; old children are cleared so repeated loads don't
-                // stack, and render is called before the view is attached.
-                NativeExpressADView adView = list.get(0);
+                // Old children are cleared so repeated loads don't stack, and render is called
+                // before the view is attached; a render failure reported during render has
+                // already released the view, so it is only attached if still owned.
                 adLayout.removeAllViews();
                 adView.render();
-                adLayout.addView(adView);
+                if (mTencentAdView == adView) {
+                    adLayout.addView(adView);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onRenderFail");
+                // A view that cannot render would leave an empty box; drop it and hide the layout.
+                if (adView == mTencentAdView) {
+                    releaseTencentAd();
+                    adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -135,6 +174,11 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onADClosed");
+                // A closed ad is gone for good; free it and collapse the layout.
+                if (adView == mTencentAdView) {
+                    releaseTencentAd();
+                    adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -174,6 +218,7 @@
 
             }
         });
+        // Without a supplied view the frame is filled by onStart, once per show.
         if (view != null) {
             mADLayout.removeAllViews();
             mADLayout.addView(view);
@@ -194,8 +239,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a supplied view the dialog brings its own ad. It is loaded on every show,
+        // because onStop destroys the ad of the previous show.
+        if (view == null && mADLayout != null) {
+            showTencentInfoAllFlow(mADLayout, activity);
+        }
+    }
+
+    /**
+     * Detaches and destroys the Tencent ad view this dialog currently owns, if any.
+     */
+    private void releaseTencentAd() {
+        if (mTencentAdView == null) return;
+        if (mTencentAdLayout != null) {
+            mTencentAdLayout.removeView(mTencentAdView);
+        }
+        mTencentAdView.destroy();
+        mTencentAdView = null;
+        mTencentAdLayout = null;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Outdate any Tencent request still in flight and free the ad shown during this visit;
+        // a self-filled frame starts hidden on the next show until a new ad arrives.
+        mTencentRequestId++;
+        releaseTencentAd();
+        if (view == null && mADLayout != null) {
+            mADLayout.setVisibility(View.GONE);
+        }
         // A dialog's onStop runs when it is dismissed, so the helper created in the constructor is
         // destroyed here before a fresh one loads the next ad.
         informationFlowHelper.destroy();
